The launch check always lays out and renders the opened screen at a fixed 480x800, so nobody can see how it looks on a wider or taller device without editing the test. The size should be selectable when the test is run, keeping 480x800 as the default.

After following the splash hand-off, the test measures the decor view with EXACTLY specs built from `int width = 480, height = 800`. It then lays it out at that size and draws it into a bitmap of the same size. Both the printed texts and target/launch.png come from this one hard-coded size. Layout problems such as clipped texts or views collapsing to zero width, which `printTexts` then skips, often only appear at other sizes. At the moment, checking a tablet-like width means changing the source.

I want the two numbers to come from system properties, `launch.width` and `launch.height`, falling back to 480 and 800. A system property fits how the test is already run, with `mvn test -Dtest=LaunchApp`. Surefire probably forwards command-line user properties to the forked JVM, so `-Dlaunch.width=1280` can sit next to `-Dtest`. I am not using `Integer.getInteger` directly because it silently returns the default when a value does not parse. A typo like `launch.width=12o0` would then render at 480 and look like a success. I am adding a small `dimension` helper that parses the property itself and fails loudly instead.

Edge cases follow from how the numbers are used. Zero or a negative value would give a meaningless measure spec and make `Bitmap.createBitmap` throw with no hint of the cause. The helper therefore rejects non-positive values with an IllegalArgumentException that names the property and the value it got. Surrounding whitespace is trimmed before parsing. The comment above the size claims a fixed 480x800, so I will reword it to describe the default and the override. Nothing else changes: the output file, the printed lines and the lifecycle teardown stay as they are.

Examples: with no properties set, width and height are 480 and 800, exactly as today. With `-Dlaunch.width=1280`, the window is measured and laid out at 1280x800 and the PNG is 1280 pixels wide. With `-Dlaunch.height=0` or `-Dlaunch.height=abc`, the test fails with "launch.height must be a positive pixel count, got 0" (or "got abc") instead of failing inside bitmap creation or quietly using the default.

@@ -69,9 +69,10 @@
         // Lets posted work and short animations on the new screen settle before layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View root = screen.get().getWindow().getDecorView();
-        // The window is measured and laid out at 480x800 by hand, so views have sizes for
-        // printTexts and the drawing.
-        int width = 480, height = 800;
+        // The window is measured and laid out by hand, at 480x800 unless the launch.width or
+        // launch.height system property asks for another size (for example a tablet at 1280x800),
+        // so views have sizes for printTexts and the drawing.
+        int width = dimension("launch.width", 480), height = dimension("launch.height", 800);
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -87,6 +88,24 @@
         System.out.println("LaunchApp: screen rendered to " + out);
         // Takes the screen through the rest of its lifecycle so it is released when the test ends.
         screen.pause().stop().destroy();
+    }
+
+    /** Reads a positive pixel size from a system property, or returns the default when it is unset. */
+    private static int dimension(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive pixel count, got " + raw.trim());
+        }
+        return value;
     }
 
     /** Prints the texts that are shown on the screen, in layout order. */
